The more-apps adapter works, but how a row is drawn is split awkwardly. The adapter reaches into its holder's private views to set the name and load the logo. The list is indexed in two separate places, once for binding and once for taps. The fallback logo drawable is written out twice in the same call chain. Each piece of row logic should live in one place, so a later change to a row's look or to how rows are looked up touches a single spot. What users see, and what the click listener receives, stays exactly as it is.

At present `onBindViewHolder` does the whole job of filling a row. It fetches the entry with `list.get(position)`, writes the name into `holder.tvMoreAppName`, and runs a Picasso chain into `holder.imgMoreApps`. Those two fields are private to `NoteHolder`. The adapter can read them only because the holder is a nested class. So the holder finds its views in its constructor, but the adapter decides what goes in them. Anyone changing the row layout has to edit both places.

The list is also indexed twice. Binding calls `list.get(position)`, and the holder's click handler calls `list.get(position)` again, using the position from `getAdapterPosition()`. Both mean "the entry at this adapter position", but nothing ties them together. If the lookup ever changes, for example to offset a header row, one of the two could be missed.

Third, the Picasso chain passes `R.drawable.ic_img` to both `placeholder` and `error`. The comment above it explains that using the same image in both roles is deliberate. But the code states the choice twice, so someone could swap one without noticing the other.

I plan three connected changes. The holder gets a `bind(MoreAppsModel)` method that sets the name and loads the logo into its own views, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. A private `getItem(int)` on the adapter becomes the single way to turn a position into an entry, and the click handler uses it too. The fallback image becomes one constant, `LOGO_FALLBACK`, set to `R.drawable.ic_img`. It is used for both placeholder and error, and the existing comment moves onto it so the rule is explained where it is defined.

I considered having the holder remember the model it was last bound to and hand that to the listener on click. That would make `getItem` unnecessary in the click path. I reject it. The comment in the constructor says the position is read only when the tap happens, so a recycled holder reports the row it shows now, and `NO_POSITION` is skipped. Keeping a stored model would change that contract, since a tap between a data change and the rebind could report a stale entry. The `getAdapterPosition()` read and its `NO_POSITION` check stay as they are. Only the lookup after the check goes through `getItem`.

I also considered a lambda for the click listener, but the file uses anonymous classes throughout, so I keep that style. `NoteHolder` keeps its name and stays a non-static inner class. It still needs `listener` and the adapter's `getItem`, and its name appears in the adapter's generic signature.

Behaviour does not change. Take a list of two entries, "Alpha" with logo A and "Beta" with logo B. Today, binding position 1 puts "Beta" in the text view and asks Picasso to load B, with `ic_img` as placeholder and error image. With the new code, `getItem(1)` returns the same "Beta" entry and `bind` makes the same two calls on the same views, with the same drawable in both slots through the constant. A tap on that row while it is laid out at position 1 passes `getItem(1)`, which is the same "Beta" object `list.get(1)` returns now. A tap during removal still yields `NO_POSITION` and is still ignored. `setData`, `getItemCount` and the listener interface are untouched. So the activity, which builds the adapter, calls `setData` and installs an `OnItemClickListener`, compiles and behaves as before.

A test should pin down that binding a holder at a given position shows that entry's name. It should also check that a click on a bound row delivers the same model object the list holds at that position. A click on a holder whose adapter position is `NO_POSITION` must deliver nothing. These three cases cover both uses of `getItem` and the unchanged guard.

@@ -24,6 +24,10 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.NoteHolder> {
 
+	// The same drawable serves as placeholder while loading and as the fallback when the logo
+	// cannot be loaded, so a row never shows an empty image slot.
+	private static final int LOGO_FALLBACK = R.drawable.ic_img;
+
 	private List<MoreAppsModel> list = new ArrayList<>();
 	private MoreAppsAdapter.OnItemClickListener listener;
 
@@ -45,22 +49,21 @@
 
 	@Override
 	public void onBindViewHolder(NoteHolder holder, int position) {
-		MoreAppsModel moreAppsModel = list.get(position);
-
-		holder.tvMoreAppName.setText(moreAppsModel.getName());
-
-		// The same drawable serves as placeholder while loading and as the fallback when the logo
-		// cannot be loaded, so a row never shows an empty image slot.
-		Picasso.get().load(moreAppsModel.getLogo())
-				.placeholder(R.drawable.ic_img)
-				.error(R.drawable.ic_img)
-				.into(holder.imgMoreApps);
+		holder.bind(getItem(position));
 	}
 
 	@Override
 	public int getItemCount() {
 
 		return list.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position. Binding and click handling both read
+	 * rows through here, so they always agree on how a position maps to an entry.
+	 */
+	private MoreAppsModel getItem(int position) {
+		return list.get(position);
 	}
 
 	class NoteHolder extends RecyclerView.ViewHolder {
@@ -82,10 +85,22 @@
 				public void onClick(View view) {
 					int position = getAdapterPosition();
 					if (listener != null && position != RecyclerView.NO_POSITION) {
-						listener.onItemClick(list.get(position));
+						listener.onItemClick(getItem(position));
 					}
 				}
 			});
+		}
+
+		/**
+		 * Fills this row with the given entry's name and logo.
+		 */
+		void bind(MoreAppsModel moreAppsModel) {
+			tvMoreAppName.setText(moreAppsModel.getName());
+
+			Picasso.get().load(moreAppsModel.getLogo())
+					.placeholder(LOGO_FALLBACK)
+					.error(LOGO_FALLBACK)
+					.into(imgMoreApps);
 		}
 	}
 
